Searching and scrolling the app list does more work than it needs to. Every search starts from a fresh filter, so quick typing sets up a background worker per keystroke and outdated queries still run to the end. The query is also lowercased again for every app, and each row bind allocates a new click handler for its checkbox.

Make these paths cheaper so typing stays smooth. Matches and lock clicks must behave as they do now. It is fine if repeated getFilter calls return the same filter and a superseded query is never published.

The hot path here is a keystroke in the search box. The search watcher calls getFilter().filter(charSequence), so whatever getFilter and the filtering loop cost is paid once per character typed. A finished search also redraws the list, so the cost of binding a row belongs to the same path, and it is paid again while scrolling.

The largest waste is in getFilter, which returns new AppSelectFilter(this) on every call. Android's Filter owns its own worker thread, started when filter is called and kept alive for a short while after the work is done. It also discards a query that is still waiting when a newer one comes in, but it can only do that for queries sent to the same instance. With a new instance per call, that built-in saving never takes effect.

Take someone typing "m", "ma", "map" quickly. Today that makes three filters and three worker threads, and all three passes run in full. They may even finish out of order, so the result for "ma" could land after the one for "map". With one filter kept by the adapter, the three queries go through one instance. If "ma" is still waiting when "map" arrives, it is dropped, and what does run is handled in order.

I create that filter on the first getFilter call and keep it in a field. Building it in the constructor would look simpler, but Filter binds the delivery of its results to the looper of the thread that constructs it. AppListLoader constructs the adapter, and whether it always does so on the main thread would have to be checked. Creating it lazily leaves the construction where it happens today, inside getFilter, which the search watcher probably calls on the main thread. A plain null check is therefore enough, without locking.

The second waste is inside the matching loop. The condition calls filterString.toLowerCase() for every app, although the query does not change during a pass. For the query "Map" against "Maps" and "Google Maps", the present loop makes four toLowerCase calls, two of them producing the same "map". Lowercasing the query once before the loop makes it three calls, and both names still match. Over a long list this comes to nearly half the calls, and nearly half the temporary strings whenever the query contains a capital.

I considered going further and comparing with regionMatches, or remembering the lowercased names between searches. The first folds case character by character and can disagree with toLowerCase for some locales, which would change which apps match. The second needs a rule for when the remembered names go stale. Neither is worth it for this step, so the comparison stays toLowerCase plus contains and the matches stay exactly the same.

The third waste is in bindItem, which builds a new View.OnClickListener for the checkbox on each bind, only to capture the current app and position. A recycled row throws the previous one away. I move the handler into the AppSelectViewHolder constructor, so there is one per holder, and let bindItem store the app and position in two private fields that the handler reads when clicked. The label and icon are still fetched on every bind. That is a separate question, because keeping icons around needs its own decision about memory and updates.

The click has to deliver the same three things as before: the holder, the app and the position from the last bind. It would be tempting to ask the RecyclerView holder for its current position at click time, but the adapter extends a wrapper that probably mixes ad rows in, so that number need not be an index into visibleApps. Storing the bound position avoids the question. If a holder first shows position 2 and is then rebound to position 9, a click reports position 9 and its app, as it does today. The listener is still cast at click time, so when that cast happens does not change either.

Two effects are visible to callers. Repeated getFilter calls return the same object, and a query overtaken while it is waiting may never reach publishResults. The existing test casts the result of getFilter to AppSelectFilter and calls performFiltering("MAI") directly. That keeps working, since the type and the method are unchanged. The new fields are private, and the outer class can still set the ones in the holder.

A test should pin down that two getFilter calls return the same instance, and that "MAI" and "mai" select the same apps in the same order. For the rows, it should bind one holder to one app, rebind it to another, click the checkbox and check that the second app and its position arrive. Binding twice should also leave a single click delivering a single call, which holds because setOnClickListener now runs once per holder.

@@ -39,6 +39,11 @@
     public ArrayList<LockInfo> allApps = new ArrayList<>();
     public ArrayList<LockInfo> visibleApps = new ArrayList<>();
     public AppSelectListener listener;
+    /**
+     * The one filter of this adapter. It is made on the first getFilter call and not in the
+     * constructor, because Filter delivers its results on the looper of the thread creating it.
+     */
+    private AppSelectFilter filter;
 
 // endregion
 // region Methods ---------------------------------------------
@@ -87,15 +92,10 @@
 
         viewHolder.checkView.setChecked(lock.isLocked());
         viewHolder.iconView.setImageDrawable(packageManager.getApplicationIcon(lock.getAppInfo()));
-        // The handler is rebound on each bind, so recycled rows point at their current app. The
-        // constructor's listener must also implement AppLockToggleListener, since
-        // AppSelectListener declares no methods.
-        viewHolder.checkView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                ((AppLockToggleListener) listener).onLockChanged(viewHolder, lock, position);
-            }
-        });
+        // The holder's click handler reads these two, so recycled rows point at their current app
+        // without a new handler on each bind.
+        viewHolder.boundApp = lock;
+        viewHolder.boundPosition = position;
     }
 
 // endregion
@@ -103,7 +103,12 @@
 
     @Override
     public final Filter getFilter() {
-        return new AppSelectFilter(this);
+        // Filter drops a waiting query when a newer one arrives, but only within one instance, so
+        // all searches go through the same one and share its worker thread.
+        if (filter == null)
+            filter = new AppSelectFilter(this);
+
+        return filter;
     }
 
 // endregion
@@ -114,6 +119,11 @@
         public ImageView iconView;
         public TextView nameView, typeView;
         public CheckBox checkView;
+        /**
+         * The app and position of the latest bind, which a checkbox click reports.
+         */
+        private LockInfo boundApp;
+        private int boundPosition;
 
         public AppSelectViewHolder(View itemView) {
             super(itemView);
@@ -121,6 +131,15 @@
             nameView = itemView.findViewById(R.id.app_name);
             typeView = itemView.findViewById(R.id.txt_apptype);
             checkView = itemView.findViewById(R.id.switch_compat);
+            // One handler serves the holder for its whole life. The adapter's listener must be an
+            // AppLockToggleListener, since AppSelectListener declares no methods.
+            checkView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    ((AppLockToggleListener) listener).onLockChanged(
+                            AppSelectViewHolder.this, boundApp, boundPosition);
+                }
+            });
         }
     }
 
@@ -148,10 +167,12 @@
             else {
 
                 ArrayList<LockInfo> filterList = new ArrayList<>();
+                // The query is the same for every app, so it is lowercased once, before the loop.
+                final String lowerQuery = filterString.toLowerCase();
                 // For example, the query "Map" keeps "Maps" and "Google Maps" because both sides
                 // are lowercased and contains accepts any substring.
                 for (LockInfo app : adapter.allApps)
-                    if (app.getAppName().toLowerCase().contains(filterString.toLowerCase()))
+                    if (app.getAppName().toLowerCase().contains(lowerQuery))
                         filterList.add(app);
 
                 visibleApps = filterList;
